A player row or team row in the basketball statistics holds a host value and a guest value for the same item, but only as text. Anyone who wants to know which side has the larger number has to parse both, and comparing the text directly gives wrong answers: "9.5" sorts above "10.2". Let each row of either kind say which of its two values is larger, by number. When the values are equal, or when either is missing or not a number, it should report that neither is larger instead of failing. Stored values must stay exactly as given.

These beans carry paired figures as Strings. On a team row, host_avg_score and guest_avg_score sit under one label, and the comment above them already warns that String ordering goes by character and not by value. The header says that no method computes anything, so the class describes a trap and leaves every reader of a row to climb out of it alone.

The example in that comment shows the cost. Take a host average of "9.5" and a guest average of "10.2". With what a row offers today, the direct route is host.compareTo(guest) on the two Strings, which is positive because '9' comes after '1', so the host appears to be ahead. Read as numbers, the pair must come out negative: 9.5 is below 10.2. The new comparison gives exactly that.

The need falls on both row types. The statistics screens keep lists of team rows and of player rows, and their adapters fetch one row per position, so the row is the natural thing to ask. It already holds both halves, and the answer depends on nothing else. I therefore give the team row and the player row the same method, compareHostToGuest, and let both go through one private helper in the outer class so that the rules cannot drift apart.

Changing the field types to a numeric type would be the other obvious route, and I reject it. Existing code sets and reads these properties as Strings, and the values probably arrive from a server response whose form I should not narrow. A numeric field would also lose the text as it was written, so "12.0" might be shown as "12". Keeping the Strings and deriving the order on demand leaves every getter and setter as it is.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "12d", neither of which is a sensible statistic, and NaN would then need its own rule. BigDecimal refuses both with NumberFormatException, which I can treat like any other text that is not a number. Its compareTo also ignores scale: "12.0" against "12" gives zero, while the two Strings are not equal. I trim first, because BigDecimal does not tolerate surrounding spaces and a stray space should not cost a row its answer.

Values that cannot be ordered need a decision. A row is filled through independent setters, so one half may be null while the other is present, and text such as "45%" or "-" is stored without complaint. Throwing would put a burden on whoever draws the row, and counting a missing value as zero would invent a figure and declare the other side larger. I return zero in all these cases, meaning that neither side is known to be larger. With host "45%" and guest "40%" the result is therefore zero, even though a person could order them. Stripping units would mean guessing at formats, so I leave that out.

The price is that zero does not separate a true tie from an unusable pair. A nullable Integer could, but every caller would then have to check it before use, and unboxing a forgotten null would crash. To mark the larger side, a tie and an unknown pair most likely want the same treatment, namely no mark. The comments state this plainly, and the raw getters remain for anyone who needs to tell the cases apart.

The method reports the larger value and not the better one. For items such as fouls or turnovers a smaller figure is preferable, and the row has only a label from which to tell, so that judgement belongs to the caller. The name says that host is compared to guest, which also fixes the sign: positive for host, negative for guest. I keep a get prefix off it, because a serializer that works from bean getters could otherwise take it for an extra property. Which serializer is in use still has to be checked, but the name is safe either way.

Two comments have to follow. The header's claim that nothing computes becomes false, so it should say that values are still stored and returned as given and that the rows can order their own pair. The warning about averages remains true, since comparing the Strings is as wrong as ever, but it should point to the method that does it properly.

A test should pin "9.5" against "10.2" as negative and the swapped pair as positive on both row types, since each type passes its own two fields and a swapped argument would be easy to miss. It should also cover "12.0" against "12", " 7 " against "5", one half null, both null, an empty String and "45%", with zero for all of these except the spaced pair, which is positive. A final check that the getters still return the untouched text after a comparison guards the promise that stored values do not change.

@@ -2,11 +2,13 @@
  * Plain data holder for a response envelope of code, message and one DataBean. That DataBean
  * carries host and guest logos and numbers plus two lists, one of PlayerBean rows and one of
  * TeamBean rows. Each row type lays a host value and a guest value side by side under a name
- * field, so one list entry describes both sides at once. No method computes anything: values are
- * stored and returned as given, and unset fields read null.
+ * field, so one list entry describes both sides at once. Values are stored and returned as given,
+ * and unset fields read null. The only thing computed is the order of the two values on a row:
+ * compareHostToGuest on either row type tells which side holds the larger number.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasketTeamStatisticsListData {
@@ -40,6 +42,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Orders a host value against a guest value by number: positive when the host value is larger,
+     * negative when the guest value is larger, zero when they are equal. Zero also stands for a
+     * pair that cannot be ordered, because either side is null or is not a number.
+     */
+    private static int compareValues(String hostValue, String guestValue) {
+        BigDecimal host = parseValue(hostValue);
+        BigDecimal guest = parseValue(guestValue);
+        if (host == null || guest == null) {
+            return 0;
+        }
+        return host.compareTo(guest);
+    }
+
+    /**
+     * Reads a value as a decimal number, ignoring surrounding spaces. Returns null when the value
+     * is missing or is not a number.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -186,6 +217,16 @@
                 this.host_player_photo = host_player_photo;
             }
 
+            /**
+             * Compares host_player_num with guest_player_num by value. Positive means the host
+             * number is larger, negative means the guest number is larger. Zero means they are
+             * equal, or that either one is missing or not a number. Larger is not always better;
+             * that depends on what the row counts.
+             */
+            public int compareHostToGuest() {
+                return compareValues(host_player_num, guest_player_num);
+            }
+
             public String getName() {
                 return name;
             }
@@ -202,7 +243,8 @@
 
             /**
              * Averages are text, so comparing them as Strings orders them by character rather than
-             * by value; for example "9.5" sorts after "10.2" because '9' comes after '1'.
+             * by value; for example "9.5" sorts after "10.2" because '9' comes after '1'. Use
+             * compareHostToGuest to order the two averages of a row by value.
              */
             private String guest_avg_score;
             private String host_avg_score;
@@ -227,6 +269,16 @@
                 this.host_avg_score = host_avg_score;
             }
 
+            /**
+             * Compares host_avg_score with guest_avg_score by value. Positive means the host
+             * average is larger, negative means the guest average is larger. Zero means they are
+             * equal, or that either one is missing or not a number. Larger is not always better;
+             * that depends on what the row measures.
+             */
+            public int compareHostToGuest() {
+                return compareValues(host_avg_score, guest_avg_score);
+            }
+
             public String getName() {
                 return name;
             }
